A table template's whole-table borders are meant to frame the table, so they should only appear on its outer edges. Today that holds only for side borders set directly on the whole-table style. A border given in the shorthand form, or inherited from a parent style, is drawn around every cell, so an outline turns into a full grid. Whole-table borders should stay on the outer edges however they are written, so inner cell edges are no longer drawn or cleared by them. Borders from all other styles must keep working as now.

The whole-table style is the one style that goes to `applyStyleToCell` with `true` for `applyBoundaryBorders`; the drawing shape style before it and the column banding style after it both pass `false`. The flag exists because a border on the whole table describes a frame, while a border on a banding, row or cell style describes each cell it touches. The comment at the call says as much, but it speaks only of side borders, and that narrow wording matches a real hole in the behaviour.

The hole has two parts. The first is the shorthand. When `getBorder()` has text, the present lines write it to left, top, right and bottom without looking at `applyBoundaryBorders` at all, once for paragraph properties and once for table-cell properties. Only the per-side values that follow are tested against the table edge. A shorthand is just a compact way to give the same value to four sides, so a template that writes one border should not look different from a template that writes four equal ones.

The second part is inheritance. The recursive call for the parent style passes a literal `false`, and the comment above it states that this happens even when the child is the whole-table style. So if the whole-table style leaves its borders to a parent, the parent is treated like an ordinary cell style and even its side borders land on every cell. Fixing the shorthand alone would leave this open, since an inherited shorthand would still arrive with the flag off.

Take a table of three rows and three columns with no spans, whose whole-table style has a table-cell border of `0.5pt solid #000000`. For the middle cell, with first row index 1 and first column index 1, the present lines write that border to all four sides. Under the new lines the left and top tests fail because neither index is 0, and the right and bottom tests fail as long as `n6()` and `e1()` do not equal 3, so nothing is written. The top-left cell, with both indexes 0, gets left and top only.

Now move a top border of the same value into a parent and leave the whole-table style without borders of its own. Today the parent call runs with `false`, so the middle cell gets a top border although it is not in the first row. With the flag handed on, the parent sees `true`, the row index of 1 fails the test, and only cells in row 0 get the line. Parents of the other styles still see `false`, because the flag simply follows the child.

For the shorthand I want one small private method that both property groups call, rather than wrapping the four calls in conditions twice. The two groups differ only in the border string and in the boolean that goes to `applyBorderShorthand`, `false` for paragraph properties and `true` for table-cell properties, so both become parameters. The write order of left, top, right, bottom stays, and the edge tests run only when there is a shorthand to apply. I leave the per-side conditions alone; rewriting them to share the tests would touch much more code without changing any result.

Another way would be to skip the shorthand entirely when the flag is on, but then a template that uses only the shorthand would lose its outer frame too. Deciding at the call site is no better: `fillTableCells` does not know which properties or parents a style carries. Testing each side where it is written keeps the decision next to the value.

One consequence deserves attention. A whole-table shorthand that means no border currently reaches the inner sides as well, so it can wipe out a border that the drawing shape style has just put there. After the change it only acts on the outer edges, so an inner border from the drawing shape style survives. That is how a directly set side border on the whole-table style should already behave, and it follows from the meaning of the flag, so I accept it as part of the outcome.

Merged cells need no special treatment as far as I can tell. The right and bottom tests compare `n6()` and `e1()` with the column and row counts, the comparison the per-side borders probably rely on for spans already. It is still worth checking that a cell spanning into the last column gets its right border from the shorthand, since those tests now decide more cases than before.

Tests should pin down a three by three table with the shorthand in table-cell properties, and again in paragraph properties: the middle cell has no whole-table border, and each corner has exactly its two outer sides. A third case puts the border in a parent of the whole-table style, once as shorthand and once as a side value. A last one gives the shorthand to a cell's own style and expects all four sides, so that the `false` path stays as it is.

@@ -162,7 +162,7 @@
                 // Styles go from most general to most specific, ending with the cell's own style.
                 // Plain setters such as margins and text anchor keep the last value written, so
                 // later styles win there. Only the whole-table style passes true, which limits its
-                // side borders to cells on the table's outer edges.
+                // borders, including shorthand and inherited ones, to the table's outer edges.
                 applyStyleToCell(StyleApplier2.findStyle(drawingShape.getStyleName(), styles), cell, false, styles);
                 applyStyleToCell(wholeTableStyle, cell, true, styles);
                 applyStyleToCell(cellBandingStyle, cell, false, styles);
@@ -360,10 +360,11 @@
         // checking it.
         if (style != null) {
             // The parent chain is applied first so this style's own properties are written
-            // afterwards and take precedence; parents get false for boundary borders even when the
-            // child is the whole-table style.
+            // afterwards and take precedence; parents get the child's boundary border flag, so
+            // borders inherited by the whole-table style stay on the table's outer edges too.
             if (MeasureUtils.hasText(style.getParentStyleName())) {
-                applyStyleToCell(StyleApplier2.findStyle(style.getParentStyleName(), styles), cell, false, styles);
+                applyStyleToCell(StyleApplier2.findStyle(style.getParentStyleName(), styles), cell,
+                        applyBoundaryBorders, styles);
             }
             // Property groups are read in a fixed order, graphic, paragraph, then table-cell, so
             // table-cell values can replace fill, anchor and margins set from graphic properties.
@@ -400,17 +401,12 @@
                 // the same cell format object.
                 CellFormat cellFormat = (CellFormat) cell.getCellFormat();
                 cellFormat.ql();
-                // The shorthand border is written to all four sides first; the per-side values
-                // below then override it where present.
+                // The shorthand border is written first, to all four sides or, with boundary
+                // borders on, to the sides at the table edge; the per-side values below then
+                // override it where present.
                 if (MeasureUtils.hasText(paragraphProperties.getBorder())) {
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderLeft(),
-                            paragraphProperties.getBorder(), false, styles);
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderTop(),
-                            paragraphProperties.getBorder(), false, styles);
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderRight(),
-                            paragraphProperties.getBorder(), false, styles);
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderBottom(),
-                            paragraphProperties.getBorder(), false, styles);
+                    applyBorderToSides(cell, paragraphProperties.getBorder(), applyBoundaryBorders,
+                            false, styles);
                 }
                 // With boundary borders on, a side border is applied only at the table edge: top
                 // when the cell's first row index is 0, left when its first column index is 0,
@@ -473,14 +469,8 @@
                 }
                 ((CellFormat) cell.getCellFormat()).ql();
                 if (MeasureUtils.hasText(cellProperties.getBorder())) {
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderLeft(),
-                            cellProperties.getBorder(), true, styles);
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderTop(),
-                            cellProperties.getBorder(), true, styles);
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderRight(),
-                            cellProperties.getBorder(), true, styles);
-                    LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderBottom(),
-                            cellProperties.getBorder(), true, styles);
+                    applyBorderToSides(cell, cellProperties.getBorder(), applyBoundaryBorders,
+                            true, styles);
                 }
                 if (MeasureUtils.hasText(cellProperties.getBorderTop())
                         && (applyBoundaryBorders && cell.getFirstRowIndex() == 0
@@ -512,6 +502,31 @@
             // whether or not any property group was found.
             StyleApplier2.applyTextFrameStyle((TextFrame) cell.getTextFrame(), style.getTextProperties(),
                     styles);
+        }
+    }
+
+    /**
+     * Applies one border value to all sides of a cell, or only to its sides on the table's outer
+     * edges when boundary borders are requested.
+     */
+    private static void applyBorderToSides(Cell cell, String border, boolean applyBoundaryBorders,
+            boolean fromCellProperties, StyleLookupTable styles) {
+        // The edge tests are the same as for the per-side borders in applyStyleToCell.
+        if (!applyBoundaryBorders || cell.getFirstColumnIndex() == 0) {
+            LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderLeft(),
+                    border, fromCellProperties, styles);
+        }
+        if (!applyBoundaryBorders || cell.getFirstRowIndex() == 0) {
+            LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderTop(),
+                    border, fromCellProperties, styles);
+        }
+        if (!applyBoundaryBorders || cell.n6() == cell.r2().getColumns().size()) {
+            LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderRight(),
+                    border, fromCellProperties, styles);
+        }
+        if (!applyBoundaryBorders || cell.e1() == cell.r2().getRows().size()) {
+            LineStyleHelper.applyBorderShorthand(cell.getCellFormat().getBorderBottom(),
+                    border, fromCellProperties, styles);
         }
     }
 
